Creating a user straight through the users node, without opening its popup menu first, can show the ordinary user dialog under a server node where an auditor dialog is expected. The auditor choice should always follow the node's parent, however creation is started.

The auditor flag on this factory is set only inside getActions. That method looks at the parent of the Users node and sets isAuditor to false under a Database parent and to true under a ServerUrl parent. createUser then passes isAuditor into the CreateOrEditUserDialog. The Users node also calls createUser directly on its factory. That path probably does not always come after a popup menu has been built for the node. If no menu was built, the flag still holds its initial false. A Users node under a ServerUrl then opens a plain user dialog instead of an auditor one.

Take a Users node whose parent is a ServerUrl. If nobody has opened its menu, createUser today passes false to the dialog. With the fix, the dialog gets true. If the menu was opened first, both versions pass true. Under a Database parent, both versions pass false.

I want one place that decides the flag from the parent, and both entry points should use it. So I move the existing instanceof checks into a small private method that takes the node. getActions calls it where the checks used to be, which keeps its order: the flag is still set before any action is built and reads it. createUser calls the same method with the factory's own node before it builds the dialog. I considered computing the flag once in the constructor. I decided against it because getActions receives its node as a parameter, and keeping the decision at each use mirrors how the code already works. The helper keeps the existing rule that any other parent type leaves the flag unchanged.

The field's comment says the flag holds what the last getActions call set. That stops being true, so it needs to mention createUser too. A test should build a Users node under a ServerUrl and call createUser with no prior getActions. The dialog should receive true for auditor. Under a Database parent it should receive false. The menu labels should come out as they do today.

@@ -36,36 +36,43 @@
     private ResourceBundle bundle = Constant.res;
      
     /**
-     * Holds whatever the last getActions call set: false under a Database parent, true under a
-     * ServerUrl parent, and unchanged under any other parent. Action labels and the user dialog
-     * read it.
+     * Holds whatever the last getActions or createUser call set: false under a Database parent,
+     * true under a ServerUrl parent, and unchanged under any other parent. Action labels and the
+     * user dialog read it.
      */
     private boolean isAuditor=false;
-    
-    public UsersActions(Users users) {
-        node = users;
-    }
-
-    /**
-     * Creation is offered only when the parent's node type is 54. The node passed in must be a
-     * Users instance, or the cast throws.
-     */
-    private boolean canCreateUser(SimpleNode node) {
-        if (((Users) node).getParent().getNodeType() == 54) {
-            return true;
-        }
-
-        return false;
-    }
-
-    public List getActions(SimpleNode node) {
-        List list = new LinkedList();
-        
+
+    /**
+     * Sets isAuditor from the class of the given Users node's parent.
+     */
+    private void updateAuditorFlag(SimpleNode node) {
         if(((Users)node).getParent() instanceof Database){
         	isAuditor=false;
         }else if(((Users)node).getParent() instanceof ServerUrl){
         	isAuditor=true;
         }
+    }
+    
+    public UsersActions(Users users) {
+        node = users;
+    }
+
+    /**
+     * Creation is offered only when the parent's node type is 54. The node passed in must be a
+     * Users instance, or the cast throws.
+     */
+    private boolean canCreateUser(SimpleNode node) {
+        if (((Users) node).getParent().getNodeType() == 54) {
+            return true;
+        }
+
+        return false;
+    }
+
+    public List getActions(SimpleNode node) {
+        List list = new LinkedList();
+        
+        updateAuditorFlag(node);
         
         if (canCreateUser(node)) {
             list.add(new CreateUserAction());
@@ -142,6 +149,9 @@
     }
     
     public void createUser(){
+        // Creation may start without a menu having been built, so the flag is taken from the
+        // parent here as well.
+        updateAuditorFlag(node);
         // The wait cursor covers only the dialog's construction and is restored before show(), so
         // the dialog appears with the normal cursor.
         BasicAction.mainFrame.setCursor(Constant.WAIT_CURSOR);
